The HTTP check for the sample bundle only looks at what `shttpget` prints. The local server answers every path with the same 11-byte body. The test therefore cannot tell whether the command requested the URL it was given, used GET, kept the query string, or sent one request or several.

The local server should keep track of the requests it receives, and each test should start with an empty record. The HTTP tests should then pin down:
- the method and the exact path and query the command sends;
- that each run of the command makes exactly one request.

The class starts a `com.sun.net.httpserver.HttpServer` on localhost with port 0 and one context on "/". The handler ignores the request it is given. It always sends status 200 with the UTF-8 bytes of "100% served", which is 11 bytes. `shttpgetPrintsTheResponse` builds the URL from `sHttp.getAddress().getPort()` and checks that the output holds the status, a null content encoding, content length 11 and the body text. All of that is about the response.

Nothing checks the request. Because the context is "/", any path under it reaches the same handler and gets the same answer. A command that dropped the path, stripped the query, used POST instead of GET, or retried and sent the request twice would still print "Status : 200 … Content text : 100% served" and pass. The output alone cannot separate a command that fetches what it was told from one that fetches something else on the same host.

The mail side of the class already works the way I want the HTTP side to work. GreenMail records what it receives. The tests read it back with `getReceivedMessagesForDomain`, and `purgeMail` empties it before each test so counts like "exactly one message" mean something. I want the same shape for HTTP:
- the handler records each request it gets;
- a `@Before` method clears that record;
- tests compare the record with what the command should have sent.

For the record I keep a static `List<String>` of entries of the form method, a space, and the request URI. Examples are "GET /" and "GET /sample/page?name=value&count=2". `getRequestURI()` gives the target from the request line. Its `toString()` keeps the raw path and query as sent, so the check sees exactly what went over the wire.

The handler runs on the server's own thread while the test thread reads the record, so the list is `Collections.synchronizedList` over an `ArrayList`. That needs a `java.util.Collections` import; `ArrayList` and `List` are already imported. Iterating a synchronized list needs a manual lock. So a small `requests()` helper copies the list inside `synchronized (sRequests)` and returns the copy, and tests compare that copy with `List.of(...)`.

The handler records the request before it sends the response headers. That ordering matters. The command can only return after it has read the response, and the response only goes out after the entry is in the list. So by the time `run` returns, the entry is there, and no waiting or polling is needed.

I considered putting the clearing into `purgeMail`, since it already runs before every test. But its name and comment say it purges the mail server, and the sendmail tests lean on that meaning. A second `@Before` method that only clears the HTTP record keeps each reset next to the server it belongs to. JUnit 4 runs both before every test. Their relative order does not matter because they touch different servers.

Three tests now build the server URL, so I add a `url(String aPath)` helper. It returns "http://localhost:" plus the port from `sHttp.getAddress().getPort()` plus the path. The comment at the server's creation says `shttpgetPrintsTheResponse` reads the real port back. That stops being exact, so I reword it to say the helper does. The class header comment mentions the local HTTP server; I extend it to say that server records its requests and that the record is cleared before each test, like the mailboxes.

`shttpgetPrintsTheResponse` keeps its existing output assertion unchanged. It gains one more check: the record equals `List.of("GET /")`. Today a run of `shttpget http://localhost:<port>/` leaves no trace beyond its output. With the change, that same run must leave exactly one entry, "GET /". A second request or a different method makes the test fail.

A new test fetches a path with a query, "/sample/page?name=value&count=2". It expects the same status, length and body text, because the handler answers every path alike. It also expects the record to be exactly "GET /sample/page?name=value&count=2". Here I am wary of the Gogo shell. An unquoted "?" might be taken as a glob and "&" might be read as an operator, so the URL goes inside double quotes. There is no "$" in it, so double quotes pass it through as one literal argument. If the command lost the query, the record would read "GET /sample/page" and the test would say so.

A third test runs `shttpget` twice, on "/first" and then on "/second". The record must be "GET /first" followed by "GET /second", in that order and nothing more. That pins one request per run and shows that the record spans a whole test rather than one command. I also check that the second output holds "Content text : " exactly once. `run` resets `sOut`, so the text of the first response must not show up, and the command must not print its response twice. I count occurrences by splitting on that text with a limit of -1 and subtracting one from the number of parts.

Some edge cases I thought through:
- The record is per test, so the first `shttpget` in a test never sees entries from an earlier test.
- `execcompletetestReportsAnUnreachablePool` stops and restarts a bundle but never touches the HTTP server, so nothing there changes.
- If the bridge ever routed these calls through a proxy, the request line would carry an absolute URI and the recorded entry would differ. `getconfig` prints `ProxyPassword=[null]`, so no proxy is probably in play for localhost.
- The response body and its length stay exactly as they are. The existing comment about 11 bytes and Content-Length stays true, and every current expectation on the output still holds.

No existing check is loosened. The only changed assertion is an added `assertEquals` in `shttpgetPrintsTheResponse`. Public names stay as they were, and `purgeMail` keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Boots one OSGi framework for the whole class from run/config.ini, next to an in-process
  * GreenMail SMTP server and a local HTTP server, then drives the sample bundle's console commands
- * and checks what they print, the log files they append to and the mail that arrives. The command
+ * and checks what they print, the log files they append to, the mail that arrives and the HTTP
+ * requests the local server records; that record is cleared before each test. The command
  * session is reached through reflection, because its interfaces are loaded from the bundle that
  * registered the processor service. Every test shares the framework, the session, the output
  * buffer and the mail server, so a test that stops a bundle must start it again, and mailboxes are
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,12 @@
      */
     private static final GreenMail MAIL = new GreenMail(ServerSetupTest.SMTP);
     private static HttpServer sHttp;
+    /**
+     * Every request the local HTTP server receives, as its method, a space and its request URI,
+     * such as "GET /"; the handler adds to it on the server's own thread, and clearHttpRequests
+     * empties it before each test.
+     */
+    private static final List<String> sRequests = Collections.synchronizedList(new ArrayList<>());
     private static Framework sFramework;
     private static Bundle sSample;
     private static Object sSession;
@@ -81,10 +89,13 @@
         // expected by execcompletetestMailsTheSubProgramResult.
         MAIL.setUser("sample@localhost", "sample", "sample");
         MAIL.start();
-        // Port 0 lets the system pick a free port; shttpgetPrintsTheResponse reads the real one
-        // back through getAddress.
+        // Port 0 lets the system pick a free port; url reads the real one back through
+        // getAddress.
         sHttp = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         sHttp.createContext("/", aExchange -> {
+            // Recorded before the response is sent, so the entry is there once the command has
+            // read the response and returned.
+            sRequests.add(aExchange.getRequestMethod() + " " + aExchange.getRequestURI());
             // "100% served" is 11 UTF-8 bytes, and passing that length sets the Content-Length
             // header that the HTTP test expects as 11.
             byte[] wBody = "100% served".getBytes(StandardCharsets.UTF_8);
@@ -177,6 +188,14 @@
         MAIL.purgeEmailFromAllMailboxes();
     }
 
+    @Before
+    public void clearHttpRequests() throws Exception
+    {
+        // The HTTP server is shared by all tests too, so each test only sees the requests its own
+        // commands sent.
+        sRequests.clear();
+    }
+
     /** Runs a command line at the console and returns what it printed. */
     private static String run(String aCommand) throws Exception
     {
@@ -209,6 +228,22 @@
     {
         // Reads the whole file each time, so a check sees every line appended since start.
         return Files.readString(new File(LOGS, aLog).toPath());
+    }
+
+    /** Gives the URL of a path, starting with /, on the local HTTP server. */
+    private static String url(String aPath)
+    {
+        return "http://localhost:" + sHttp.getAddress().getPort() + aPath;
+    }
+
+    /** Gives a copy of the requests the local HTTP server has recorded since the test began. */
+    private static List<String> requests()
+    {
+        // Iterating a synchronized list needs its lock, so the copy is made while holding it.
+        synchronized (sRequests)
+        {
+            return new ArrayList<>(sRequests);
+        }
     }
 
     @Test
@@ -310,9 +345,33 @@
     @Test
     public void shttpgetPrintsTheResponse() throws Exception
     {
-        String wOut = run("shttpget http://localhost:" + sHttp.getAddress().getPort() + "/");
+        String wOut = run("shttpget " + url("/"));
         // Content encoding is null because the server sends no Content-Encoding header.
         assertTrue(wOut, wOut.contains("Status : 200\nContent encoding : null\nContent length : 11\nContent text : 100% served"));
+        // The command sends one GET for the path it is given, and nothing else reaches the server.
+        assertEquals(List.of("GET /"), requests());
+    }
+
+    @Test
+    public void shttpgetSendsThePathAndQueryItIsGiven() throws Exception
+    {
+        // The URL is quoted so the shell passes it as one argument, with its ?, = and & left as
+        // they are.
+        String wOut = run("shttpget \"" + url("/sample/page?name=value&count=2") + "\"");
+        // Every path gets the same answer, so only the recorded request tells the paths apart.
+        assertTrue(wOut, wOut.contains("Status : 200\nContent encoding : null\nContent length : 11\nContent text : 100% served"));
+        assertEquals(List.of("GET /sample/page?name=value&count=2"), requests());
+    }
+
+    @Test
+    public void shttpgetSendsOneRequestPerRun() throws Exception
+    {
+        run("shttpget " + url("/first"));
+        String wOut = run("shttpget " + url("/second"));
+        // run resets the output, so only the second response is printed, and only once.
+        assertEquals(wOut, 1, wOut.split("Content text : ", -1).length - 1);
+        // The record spans the whole test, so it holds both requests in the order they were sent.
+        assertEquals(List.of("GET /first", "GET /second"), requests());
     }
 
     @Test
